Leaving a room through this handler has a silent failure mode. If the leave-room response cannot be turned into a result, the returned future never completes and the callback is never called. Anyone blocking on the future waits forever, and a scenario using the callback style has no signal at all. The future should complete with that exception, while the exception still reaches whatever delivered the response, as it does today. The callback-style requests should also hand back the same future, so those callers can see such failures. The class documentation should describe this.

The private `request` method does all the real work. It builds a `Base.LeaveRoomReq`, copies in any payloads, creates a `CompletableFuture<ResultLeaveRoom>`, and passes `user.request` a response handler. That handler builds a `ResultLeaveRoomImpl` from the connection and `packetResult`, completes the future with it, and then gives the result to `callbackHandler.handleCallback` together with the scenario actor. The four public overloads are thin wrappers around it. The two Future-based ones return the future. The two Callback-based ones call the same method and throw the future away, because they are declared `void`.

The weak spot is the first statement of the handler. If constructing `ResultLeaveRoomImpl` throws, for example on a response it cannot interpret, nothing after it runs. `future.complete` is never reached, so the future stays pending forever. `handleCallback` is never reached either, so the callback is never invoked. The exception does propagate, but only to whatever code invoked the response consumer, which is probably the connection's dispatch path, far away from the caller. A Future-style caller doing `join()` hangs. A Callback-style caller gets nothing, and with a `void` return it has no object it could ask.

I want two things here. First, the future must always reach a terminal state: a failure in the result conversion completes it exceptionally with that same exception. Second, the Callback-based overloads should return the same future the private method already produces. That costs nothing, because the future exists anyway, and it gives callback-style scenarios a way to observe the failure path that the callback itself can never report.

I considered invoking the callback on failure. But the callback takes a `ResultLeaveRoom`, and there is no result to give it when the constructor is the thing that failed. Inventing a placeholder result would be worse than not calling it. So on failure the callback is skipped, as today, and the class and method documentation say so explicitly.

I also considered swallowing the exception after completing the future exceptionally. That would change what the response-delivering code sees, and whatever logging or error handling it does today would quietly stop. So the handler catches `RuntimeException`, calls `future.completeExceptionally(e)`, and rethrows `e`. The consumer cannot throw checked exceptions anyway, so `RuntimeException` covers everything that can escape the constructor short of an `Error`. Errors I leave alone.

The scope of the `try` matters. It wraps only the construction of the result, not `handleCallback`. If the user's callback throws, the future is already complete by then, so `completeExceptionally` would be a no-op. More importantly, a failing callback is the caller's problem, not a failed leave. The order on success stays as it is: the future is completed first, then the callback runs. The new class comment states that ordering, and it matches the lines.

Nothing else needs to change around the send itself. If `user.request` throws synchronously, the exception already reaches the caller of `request` directly, and no future is left dangling because the caller never receives one. The payload loop and its null check are untouched.

Compatibility: changing a `void` method to return `CompletableFuture<ResultLeaveRoom>` does not break callers that invoke it as a statement. `User` calls the callback overload exactly that way and also returns the Future overload's result, and both keep compiling and behaving the same. Overload resolution is unaffected because return types do not take part in it. The `@return` text on the Future overloads gains a short note about exceptional completion, and the callback overloads get a new `@return`.

For an ordinary response the behaviour is identical. The future completes with the result, `isCompletedExceptionally()` is false, and the callback receives the same object. Now take a response for which `ResultLeaveRoomImpl` throws an `IllegalStateException`. Today the future's `isDone()` stays false indefinitely, `join()` never returns, the callback is not invoked, and the exception surfaces only in the response path. With the change, `isCompletedExceptionally()` is true, `join()` throws a `CompletionException` whose cause is that `IllegalStateException`, the callback is still not invoked, and the same exception is still rethrown into the response path.

A test should pin down three things. When result construction fails, the returned future is done and exceptional with the original exception as its cause, and the callback is not called. On success the callback overloads return a future already completed with the same instance that the callback receives. An exception thrown from the callback does not turn a completed future exceptional.

@@ -15,6 +15,10 @@
 
 /**
  * LeaveRoom 통신 처리 핸들러
+ * <p>
+ * Future 기반, Callback 기반 요청 모두 응답 결과로 완료되는 Future 를 반환한다.
+ * Future 는 지정 콜백 호출 전에 완료되며, 응답을 ResultLeaveRoom 결과로 변환하는 중 예외가 발생하면
+ * 콜백은 호출되지 않고 Future 가 해당 예외로 완료된다.
  */
 public class HandlerLeaveRoom {
     private CallbackHandler callbackHandler = new CallbackHandler("LeaveRoom");
@@ -24,7 +28,7 @@
      *
      * @param user 통신 유저
      * @param sendPayloads 전송 payload 패킷
-     * @return 유저 지정 콜백을 ResultLeaveRoom 결과로 받을 수 있는 Future
+     * @return 유저 지정 콜백을 ResultLeaveRoom 결과로 받을 수 있는 Future (응답 처리 중 예외 발생 시 해당 예외로 완료)
      */
     public CompletableFuture<ResultLeaveRoom> request(User user, List<Packet> sendPayloads) {
         return request(null, user, PayloadConverter.convertTo(sendPayloads));
@@ -36,9 +40,10 @@
      * @param callback 응답 결과를 전달받을 Callback 콜백
      * @param user 통신 유저
      * @param sendPayloads 전송 payload 패킷
+     * @return 처리 결과를 ResultLeaveRoom 으로 받을 수 있는 Future (응답 처리 중 예외 발생 시 콜백은 호출되지 않고 해당 예외로 완료)
      */
-    public void request(Consumer<ResultLeaveRoom> callback, User user, List<Packet> sendPayloads) {
-        request(callback, user, PayloadConverter.convertTo(sendPayloads));
+    public CompletableFuture<ResultLeaveRoom> request(Consumer<ResultLeaveRoom> callback, User user, List<Packet> sendPayloads) {
+        return request(callback, user, PayloadConverter.convertTo(sendPayloads));
     }
 
     /**
@@ -46,7 +51,7 @@
      *
      * @param user 통신 유저
      * @param sendPayloads 전송 payload 패킷
-     * @return 유저 지정 콜백을 ResultLeaveRoom 결과로 받을 수 있는 Future
+     * @return 유저 지정 콜백을 ResultLeaveRoom 결과로 받을 수 있는 Future (응답 처리 중 예외 발생 시 해당 예외로 완료)
      */
     public CompletableFuture<ResultLeaveRoom> request(User user, GeneratedMessageV3.Builder<?>... sendPayloads) {
         return request(null, user, PayloadConverter.convertTo(user.getConnection(), sendPayloads));
@@ -58,9 +63,10 @@
      * @param callback 응답 결과를 전달받을 Callback 콜백
      * @param user 통신 유저
      * @param sendPayloads 전송 payload 패킷
+     * @return 처리 결과를 ResultLeaveRoom 으로 받을 수 있는 Future (응답 처리 중 예외 발생 시 콜백은 호출되지 않고 해당 예외로 완료)
      */
-    public void request(Consumer<ResultLeaveRoom> callback, User user, GeneratedMessageV3.Builder<?>... sendPayloads) {
-        request(callback, user, PayloadConverter.convertTo(user.getConnection(), sendPayloads));
+    public CompletableFuture<ResultLeaveRoom> request(Consumer<ResultLeaveRoom> callback, User user, GeneratedMessageV3.Builder<?>... sendPayloads) {
+        return request(callback, user, PayloadConverter.convertTo(user.getConnection(), sendPayloads));
     }
 
     private CompletableFuture<ResultLeaveRoom> request(Consumer<ResultLeaveRoom> callback, User user, Collection<Base.Payload> sendPayloads) {
@@ -74,7 +80,15 @@
 
         CompletableFuture<ResultLeaveRoom> future = new CompletableFuture<>();
         user.request(req.build(), packetResult -> {
-            final ResultLeaveRoom resultLeaveRoom = new ResultLeaveRoomImpl(user.getConnection(), packetResult);
+            final ResultLeaveRoom resultLeaveRoom;
+            try {
+                resultLeaveRoom = new ResultLeaveRoomImpl(user.getConnection(), packetResult);
+            } catch (RuntimeException e) {
+                // 결과 변환 실패 시 Future 를 예외로 완료하여 대기 중인 호출자가 멈추지 않도록 하고,
+                // 응답 처리 측에서도 기존과 동일하게 예외를 받을 수 있도록 다시 던진다
+                future.completeExceptionally(e);
+                throw e;
+            }
             future.complete(resultLeaveRoom);
 
             callbackHandler.handleCallback(callback, resultLeaveRoom, user.getConnection().getScenarioActor());
